A data point's input type is documented as having two values, plain and percent, but only a null or empty one is corrected today. Text such as "Percent", " percent " or an unknown word is stored and returned as it came, and a bean built with the no-argument constructor reports null. Code that picks a display by input type then meets values it has no case for. The reported input type should always be plain or percent: ignore letter case and outer whitespace when recognising percent, and treat anything missing, blank or unknown as plain, including for the no-argument constructor.

The comment on the showType field says it comes from the schema extension's inputType and has two values, "plain" and "percent". The code only half keeps that promise. The full constructor replaces a null or empty showType with INPUT_TYPE_PLAIN, and everything else goes through setShowType, which assigns its argument unchanged. So the two-value rule holds only as long as whoever wrote the schema sent exactly one of those two spellings.

That is an assumption about outside input. ClientParseBean takes the value from schemaExt.getInputType() when there is an extension and uses INPUT_TYPE_PLAIN otherwise, so when an extension exists its text arrives here as it was written. I know of no check on the way, though that still has to be confirmed. The natural place to enforce the rule is where the value is stored, because the field's own comment is what states it.

The consequence is quiet, not a crash. Code that reads the input type probably compares it with INPUT_TYPE_PERCENT by plain equality. A value of "Percent" then fails the comparison and the data point is shown as if it were plain, although the schema asked for a percentage. An unknown word is worse for any reader that branches on both constants, since it matches neither branch.

Take two inputs. With " Percent " the present constructor sees non-empty text, skips the fallback and stores " Percent " with its spaces and capital; under the new lines it is trimmed, matches percent without regard to case, and is stored as "percent". With "slider" the present lines store "slider"; the new ones find no match and store "plain". A string of three spaces behaves like "slider" today, because TextUtils.isEmpty is false for it, and it also becomes "plain".

There is a second gap in the no-argument constructor. Its body is empty and the field has no initial value, so a bean made that way holds a null input type until something assigns the field. The constructor with arguments already treats missing as plain, so the two ways of building a bean disagree about the same situation. Giving the field INPUT_TYPE_PLAIN as its initial value settles that without touching the constructor, and the full constructor still overwrites it through setShowType. A caller that looks for null on such a bean would notice the difference, which is why the task names it.

I put the rule in a small private static helper, normalizeShowType, and call it from setShowType. The obvious alternative is to widen the condition in the constructor, but then the setter would still accept anything and the next path that used it would have to repeat the check. With the rule behind the setter, the constructor's own empty check is redundant, so it goes, and the parameter is no longer reassigned halfway through. The helper keeps the TextUtils.isEmpty test as its first step, so null never reaches trim and the existing null and empty cases still give "plain".

I also considered throwing on an unknown value, and leaving it in place for readers to interpret. Throwing is too harsh: one odd input type would probably stop a whole device's data points from being built, over what is only a presentation hint. Passing it through is today's behaviour and pushes the decision onto every reader. Falling back to plain matches what the constructor already does for a missing value, so it extends an existing choice and does not invent a new one.

The recognition is deliberately narrow. I ignore case with equalsIgnoreCase, which does not depend on the device's locale, and I strip outer whitespace with trim. I do not try to accept synonyms such as "%" or "percentage", because nothing here says they mean the same thing; they count as unknown and give "plain". The helper returns the constants themselves, never the caller's text, so equality checks against INPUT_TYPE_PLAIN and INPUT_TYPE_PERCENT become reliable. Callers that already pass exactly "plain" or "percent" get the same result as before.

Comments have to follow. The one at the top of the file says the constructor turns an empty input type into plain, which would now understate the rule, so it should describe both accepted values and the fallback. The field, the two constants and the constructor parameter each get a short statement too, since a subclass author is likely to look there. The field is package-private, so a class in the same package could still assign it directly and bypass the setter; I would check the subclasses for that, but I do not want to change its visibility for this.

A test needs only a minimal subclass with an empty updateStatus. It should pin null, "", blank text, "slider" and "PLAIN" all giving "plain", and "percent", "Percent" and " percent " all giving "percent". One more case should build the bean with no arguments and expect "plain". As TextUtils belongs to Android, the test has to run where that class really works, either on a device or with a suitable stand-in for the framework.

@@ -4,8 +4,9 @@
  * implement updateStatus to derive status and displayStatus from curDpValue. updateCurDpValue
  * stores a new value and then calls updateStatus, so the texts follow values set through that
  * path, while setCurDpValue alone leaves them stale. The full constructor copies the schema type
- * and icon name when a schema is given and turns an empty input type into plain. It does not call
- * updateStatus; subclass constructors do that.
+ * and icon name when a schema is given. The input type is stored as plain or percent: letter case
+ * and outer whitespace are ignored, and a missing or unknown value counts as plain. The full
+ * constructor does not call updateStatus; subclass constructors do that.
  */
 package com.calverex.smart.commonbiz.bean;
 
@@ -49,8 +50,11 @@
     String displayStatus;
     /**
      * dp的 inputType 值，取自SchemaExt inputType 字段。有两种取值"plain" 和 "percent"
-     */
-    String showType;
+     * <p>
+     * Starts as plain, so a bean built without arguments has a valid input type too. Raw schema
+     * text has to go through setShowType, which maps it to one of the two values.
+     */
+    String showType = INPUT_TYPE_PLAIN;
     /**
      * dp的标准功能model
      */
@@ -67,7 +71,13 @@
     public static final String QUICK_OP_DP_KEY_PREFIX = "quickop_dp_";
 
     public static final String DP_KEY_PREFIX = "dp_";
+    /**
+     * Plain input type. Also stands in for a missing, blank or unknown inputType.
+     */
     public static final String INPUT_TYPE_PLAIN = "plain";
+    /**
+     * Percent input type. Recognised regardless of letter case and outer whitespace.
+     */
     public static final String INPUT_TYPE_PERCENT = "percent";
 
     public DpParseBean() {
@@ -151,8 +161,25 @@
         this.name = name;
     }
 
+    /**
+     * Maps the raw inputType of a schema to INPUT_TYPE_PLAIN or INPUT_TYPE_PERCENT.
+     *
+     * @param rawShowType text as it stands in the schema, may be null
+     * @return one of the two constants, never the raw text
+     */
+    private static String normalizeShowType(@Nullable String rawShowType) {
+        if (TextUtils.isEmpty(rawShowType)) {
+            return INPUT_TYPE_PLAIN;
+        }
+        if (INPUT_TYPE_PERCENT.equalsIgnoreCase(rawShowType.trim())) {
+            return INPUT_TYPE_PERCENT;
+        }
+        // Plain itself, blank text and unknown types all end up here.
+        return INPUT_TYPE_PLAIN;
+    }
+
     private void setShowType(String showType) {
-        this.showType = showType;
+        this.showType = normalizeShowType(showType);
     }
 
     protected void setStatus(String status) {
@@ -183,13 +210,13 @@
         this(dpId, curDpValue, schemaBean, null, showType);
     }
 
+    /**
+     * @param showType raw inputType of the schema; anything that is not recognised as percent,
+     *                 null included, is stored as plain
+     */
     public DpParseBean(String dpId, Object curDpValue, SchemaBean schemaBean, ProductStandardConfig.FunctionSchemaBean functionSchemaBean, String showType) {
         setDpId(dpId);
         setCurDpValue(curDpValue);
-        // A null or empty showType becomes "plain".
-        if (TextUtils.isEmpty(showType)) {
-            showType = DpParseBean.INPUT_TYPE_PLAIN;
-        }
         setShowType(showType);
         // Without a schema, type and iconFont stay null.
         if (schemaBean != null) {
